Sharing on Twitter from the wheel screen only works if the player happens to have a Twitter session already. Someone who signed in with Facebook, or never connected Twitter, taps the Twitter share and the post cannot be made. The share should open Twitter sign-in first in that case and post right after a successful sign-in. Screens also need a way to ask whether a Twitter account is connected, and a sign-out that clears both the live session and the stored account details. Sign-in itself and the success broadcast must keep behaving as they do now.

Right now the Twitter share builds its status text from the share text, a space and the app link. It then calls `TwitterCore.getInstance().getApiClient().getStatusesService().update(...)`. The no-argument `getApiClient()` works from the SDK's active session. Nothing in `shareContentOnTwitter` checks that such a session exists first. As far as I know the SDK throws when no user has authenticated, so the share crashes instead of failing politely. Even if it did not throw, there would be no account to post from.

The wheel screen calls `shareContentOnTwitter()` directly. The login screen offers both Facebook and Twitter sign-in. That means a player who came in through Facebook can reach the Twitter share button without ever having connected Twitter. The gap is real for a normal path through the app, not a corner case.

The sign-in flow is already in the class as `loginTwitter`. It is tied to `BaseListener.TwitterListener`, a listener interface that belongs to the login screen's contract. I don't know whether that interface declares anything besides `OnTwitterUpdate`, so an anonymous implementation inside this class is risky. It would also muddle that contract. Instead I pull the core of the sign-in into a private `authorizeTwitter` that takes the SDK's own `Callback<TwitterSession>`. It runs `TwitterAuthClient().authorize` with `mThisActivity` cast to `Activity`, as now. On success it stores the session details and passes the result on. Failures go through untouched, so each caller picks its own message.

`loginTwitter` then becomes a thin wrapper around `authorizeTwitter`. On success it calls `listener.OnTwitterUpdate(result.data)`. On failure it shows the same `social_twitter_login_failed` toast and never calls the listener, which matches its existing comment. The login screen passes `mTwitterListener` exactly as before and gets the same session object. The same three keys are written to the same file first: `user_name`, `user_id` and `user_profile_pic` in "Twitter_Preferences".

The writing of those keys moves into `saveTwitterSession`. The file name and key names become private constants with the same string values. That way the sign-in path and the new sign-out path cannot drift apart on a typo. The stored format stays exactly as it is, so earlier saved data and any other reader of that file keep working. The comment about readers opening the file by the same name stays next to the code that writes it.

The share becomes two steps. `shareContentOnTwitter` builds the status as before and looks up the active session. If there is one, it hands that session and the status to a private `postTweet`. If there is none, it calls `authorizeTwitter`; a successful sign-in posts with `result.data`, and a failed one shows the existing login-failed toast. `postTweet` calls `getApiClient(session)` with the session it was given, rather than the no-argument form. That makes it explicit which account posts, and it does not depend on the SDK having already promoted the fresh session to active.

The body of the tweet callback is unchanged. Only a successful post sends the "update.spin.counter" broadcast with message "socialMediaUpload". A failed post shows `social_twitter_share_failed`. The wheel screen's receiver therefore sees exactly the broadcasts it sees today.

I also considered making the wheel screen check for a session and call `loginTwitter` before sharing. That would scatter the rule across every screen that shares, and each would need its own listener plumbing. A toast saying "sign in first" would be simpler still. But it leaves the player stranded on a screen that has no Twitter sign-in button. Handling it inside the share keeps the behaviour in one place, beside the code that already knows how to sign in.

For screens that want to show state or offer sign-out, I add three helpers. `getTwitterSession()` returns the SDK session manager's active session, or null. `isTwitterLoggedIn()` is true when that is non-null. `logoutTwitter()` clears the active session through the session manager and removes the three stored keys.

Both helpers ask the SDK rather than the preferences file. The file can outlive the SDK session, for example if the session is cleared some other way, and the SDK is what actually decides whether a post can be made. Sign-out removes only the three keys this class writes, not the whole file. Something else probably does not use "Twitter_Preferences", but removing exactly what we wrote is the safe choice.

Two examples. First, a player signed in only with Facebook taps the Twitter share. Today `getApiClient()` runs with no active session and the share fails outright. With the new lines the Twitter sign-in screen opens. If the player approves, the three keys are stored, the post "share text + space + app link" is made with the new session, and on success one broadcast goes out. If the player cancels, the login-failed toast shows, nothing is posted, and no broadcast is sent. Second, a player who already signed in with Twitter on the login screen taps share. The active session is found, no sign-in screen appears, and the post and broadcast behave exactly as today.

Edge cases. Calling `logoutTwitter` when nobody is signed in is harmless: clearing a missing session does nothing, and removing absent keys leaves the file as it was. A second tap on share while sign-in is open could start a second authorize flow, but the same is true of the login button today, and the SDK handles an in-flight authorization itself. The success and failure paths of `loginTwitter` are as before, and the Facebook and Instagram methods are untouched.

The file header describes the Twitter behaviour, so it has to say that sign-out clears the session and stored details, and that a share opens sign-in first when no session is active. The `loginTwitter` javadoc about `mThisActivity` needing to be an `Activity` remains true. I repeat it on `authorizeTwitter`, since the share path now depends on it too.

A test should pin down the following. With no active session, `shareContentOnTwitter` starts authorization and does not touch the statuses service until sign-in succeeds. After success it posts once, using the returned session. A failed sign-in posts nothing and sends no broadcast. With an active session, no authorization starts. `loginTwitter` still writes the same three keys and calls the listener exactly once on success and never on failure. After `logoutTwitter`, `isTwitterLoggedIn()` is false and the three keys are gone.

@@ -2,7 +2,9 @@
  * Signs users in to Facebook and Twitter and shares the app link on Facebook, Twitter and
  * Instagram, for the activities that extend it. Facebook calls take a token, dialog, callback
  * manager and callback from the caller. Twitter sign-in stores the session in its own preferences
- * file before handing it back. A Twitter share broadcasts "update.spin.counter" on success. An
+ * file before handing it back, and Twitter sign-out clears the session and those details. A Twitter
+ * share opens sign-in first when no session is active, and broadcasts "update.spin.counter" on
+ * success. An
  * Instagram share credits spins at once: it adds to the encrypted "earned_spin" preference and
  * calls updateSpinCount.
  */
@@ -41,8 +43,24 @@
  */
 public class SocialMediaActivity extends AdvBaseActivity {
 
+    private static final String TWITTER_PREFERENCES = "Twitter_Preferences";
+    private static final String KEY_TWITTER_USER_NAME = "user_name";
+    private static final String KEY_TWITTER_USER_ID = "user_id";
+    private static final String KEY_TWITTER_PROFILE_PIC = "user_profile_pic";
+
     protected AccessToken getAccessToken() {
         return AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * The Twitter session the SDK holds as active, or null when no Twitter account is signed in.
+     */
+    protected TwitterSession getTwitterSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    protected boolean isTwitterLoggedIn() {
+        return getTwitterSession() != null;
     }
 
     /**
@@ -62,20 +80,12 @@
      * Activity instance.
      */
     protected void loginTwitter(final BaseListener.TwitterListener listener) {
-        new TwitterAuthClient().authorize((Activity) mThisActivity, new Callback<TwitterSession>() {
+        authorizeTwitter(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                // Session details go to the "Twitter_Preferences" file, not AppPreference's file,
-                // so readers must open that file by the same name.
-                SharedPreferences.Editor editor = getSharedPreferences("Twitter_Preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("user_name", session.getUserName());
-                editor.putLong("user_id", session.getUserId());
-                editor.putString("user_profile_pic", session.getProfileImageUrl());
-                editor.apply();
                 // The listener is called only on success. On failure the user sees a toast and the
                 // listener is never called.
-                listener.OnTwitterUpdate(session);
+                listener.OnTwitterUpdate(result.data);
             }
 
             @Override
@@ -83,6 +93,48 @@
                 toastImp(getString(R.string.social_twitter_login_failed));
             }
         });
+    }
+
+    /**
+     * Signs out of Twitter: clears the SDK's active session and the details stored at sign-in.
+     */
+    protected void logoutTwitter() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        SharedPreferences.Editor editor = getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_TWITTER_USER_NAME);
+        editor.remove(KEY_TWITTER_USER_ID);
+        editor.remove(KEY_TWITTER_PROFILE_PIC);
+        editor.apply();
+    }
+
+    /**
+     * Runs the Twitter sign-in flow from mThisActivity, cast to Activity, stores the session
+     * details and then hands the result on. Failures are passed on untouched so each caller picks
+     * its own message.
+     */
+    private void authorizeTwitter(final Callback<TwitterSession> callback) {
+        new TwitterAuthClient().authorize((Activity) mThisActivity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                saveTwitterSession(result.data);
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                callback.failure(e);
+            }
+        });
+    }
+
+    private void saveTwitterSession(TwitterSession session) {
+        // Session details go to the "Twitter_Preferences" file, not AppPreference's file,
+        // so readers must open that file by the same name.
+        SharedPreferences.Editor editor = getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TWITTER_USER_NAME, session.getUserName());
+        editor.putLong(KEY_TWITTER_USER_ID, session.getUserId());
+        editor.putString(KEY_TWITTER_PROFILE_PIC, session.getProfileImageUrl());
+        editor.apply();
     }
 
     /**
@@ -101,10 +153,34 @@
         shareDialog.show(content);
     }
 
+    /**
+     * Posts the share text with the app link. Without a signed-in Twitter account the sign-in
+     * flow opens first and the post follows once it succeeds.
+     */
     protected void shareContentOnTwitter() {
         // Status text is the share text, a space, then the app link, e.g. "Try this <link>".
-        String status = getString(R.string.social_share_text) + " " + getString(R.string.social_app_link);
-        TwitterCore.getInstance().getApiClient().getStatusesService().update(status, new Callback<Tweet>() {
+        final String status = getString(R.string.social_share_text) + " " + getString(R.string.social_app_link);
+        TwitterSession session = getTwitterSession();
+        if (session != null) {
+            postTweet(session, status);
+            return;
+        }
+        authorizeTwitter(new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                postTweet(result.data, status);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // Nothing is posted and no broadcast goes out when sign-in fails.
+                toastImp(getString(R.string.social_twitter_login_failed));
+            }
+        });
+    }
+
+    private void postTweet(TwitterSession session, String status) {
+        TwitterCore.getInstance().getApiClient(session).getStatusesService().update(status, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
                 // Only a successful post sends this broadcast. The message extra tells the
